When the chosen photo can't be written completely to the cache, the ID portrait upload carries on regardless. It may send the photo from an earlier visit, a damaged one, or no image at all, so the user can get a portrait of the wrong picture. The upload must always use the photo that was just picked or captured, even when caching it fails. Uploads after a successful write should behave as they do now.

`saveBitmapToCache` writes every photo to the same `photo.jpg`, and the upload block later decodes whatever that path holds. Nothing links the two steps. An `IOException` is only printed, and the Boolean returned by `bitmap.compress` is ignored. That return value matters, because a write that breaks during compression can be reported as `false` instead of as an exception. The stream is also closed only if nothing throws before `close()`.

Suppose photo A was cached earlier and photo B is passed in now. If opening the file for B throws, `photo.jpg` still holds A, so `decodeFile` returns A and A is sent as if it were B. If the file opens but storage runs out halfway, the old content is already truncated and the path holds a partial PNG. `decodeFile` may then return an incomplete picture or null. With null, `source?.compress` does nothing and `baos` stays at 0 bytes. The loop ends after one pass because 0 is not greater than 2 * 1024 * 1024, and `postBeautify` is called anyway. With the new lines, `cached` is false in both cases, the file is not read, and B itself is compressed.

I could stop and show an error when the write fails, but the correct photo is already in memory as the `bitmap` parameter, so a full disk is no reason to refuse the portrait. Deleting the old file before writing would prevent A from being sent, but it would still leave the partial and empty cases. I could also drop the cache file and always compress `bitmap`, but other code may read `photo.jpg`, and that would need checking first. So I keep the round trip and make it conditional: `cached` is true only when `compress` returns true and flushing and closing both succeed. The upload uses the decoded copy if there is one, and `bitmap` otherwise. That also covers a file that was written properly but can't be decoded later.

Recycling needs care. At present `source` is always a bitmap decoded inside the block, so recycling it is safe. Once `source` can be the caller's `bitmap`, recycling it could break whoever still holds it, which is probably the case when the photo came as an intent extra. Therefore only `cachedCopy` is recycled. The cost is that the block now keeps a reference to `bitmap` until the upload finishes, so a large photo may stay in memory longer. I accept that in return for never sending the wrong picture. On a successful write, the decoded copy goes through the same quality loop as before, and the method signature doesn't change.

A test should put a different image at the cache path, make the write fail, and check that the posted image matches the new photo. It should cover both a thrown `IOException` and `compress` returning false. It should also check that the passed bitmap is not recycled after the fallback, and that a successful write still uploads the decoded copy.

@@ -56,33 +56,43 @@
 
     @SuppressLint("DefaultLocale")
     fun saveBitmapToCache(bitmap: Bitmap) {
-        // Every call writes the same cache file, so a later photo replaces the earlier one before
-        // the upload block reads it back.
+        // Every call writes the same cache file. If a write fails, the file may still hold an
+        // earlier photo or only part of this one, so the upload block must not read it back.
         val filename = "photo.jpg"
         val cacheDir: File? = context?.cacheDir
         val file = File(cacheDir, filename)
-        try {
-            val outputStream = BufferedOutputStream(FileOutputStream(file))
-            // Quality 100 keeps the cached copy at full detail; the size limit is applied only to
-            // the upload copy built from it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+        // True only when the whole photo reached the file; compress can report a failed write by
+        // returning false instead of throwing.
+        val cached = try {
+            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                // Quality 100 keeps the cached copy at full detail; the size limit is applied only
+                // to the upload copy.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+                written
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
 
         // The upload is a suspend block handed to execute, so decoding, compressing and the
         // network call all run inside it rather than on this method's own path.
         val uploadTask: suspend CoroutineScope.() -> ResultFilterBean? = {
             val api = getViewModel().api
-            val source = BitmapFactory.decodeFile(file.path, BitmapFactory.Options())
+            val cachedCopy: Bitmap? = if (cached) {
+                BitmapFactory.decodeFile(file.path, BitmapFactory.Options())
+            } else {
+                null
+            }
+            // Without a usable cached copy the photo itself is uploaded.
+            val source = cachedCopy ?: bitmap
             val baos = ByteArrayOutputStream()
             var quality = 100
             do {
                 // The buffer is cleared each pass so its size reflects only the current quality.
                 baos.reset()
-                source?.compress(
+                source.compress(
                     Bitmap.CompressFormat.JPEG,
                     quality,
                     baos
@@ -92,7 +102,8 @@
                 // image still too large is sent at quality 5.
                 quality -= 5
             } while (baos.toByteArray().size > (2 * 1024 * 1024) && quality > 0)
-            source?.recycle() // 释放Bitmap资源
+            // Only the decoded copy belongs to this block; the caller may still hold bitmap.
+            cachedCopy?.recycle() // 释放Bitmap资源
             api.postBeautify(
                 "YOUR_API_KEY",
                 "YOUR_API_SECRET",
